Whoever starts this chat-network report has no way to learn how it went. The task only prints a non-empty response to standard output and swallows everything else, so code that launches it on a thread cannot react to a failed report or read the server's reply. Callers should be able to hand the task something that is told, once the request finishes, whether a reply arrived and what it was. Existing callers that construct the task with no arguments must keep working exactly as they do today.

Today `sendChatRequest` builds the JSON body, posts it through `JsonHttpRequest` and returns whatever `execute` gives back. Any exception is caught there, printed, and turned into an empty string. `run` then calls it, returns quietly if the string is empty, and otherwise prints it with the "Elva SendChatMsgNetworkTask responseStr:" prefix. That print is the only thing that happens to the result. The class has no state and no constructor that takes anything, so a thread running it has nowhere to send the outcome.

The program starts this task through `new Thread(new ChatMsgNetworkTask())`, more than once in a row. Because of that the class has to stay a plain `Runnable` with a no-argument constructor. Turning it into a `Callable` or returning a `Future` would break those call sites. So the result has to travel through a callback. I will add a small nested listener interface with `onSuccess(String responseStr)` and `onFailure()`, a final field that holds it, and two constructors. The existing no-argument constructor delegates to the new one with `null`. The new one takes the listener.

The obvious alternative is to make `sendChatRequest` tell a thrown exception apart from an empty reply, for example by returning null on error. That would change the contract the method documents, where both cases become an empty string. It would also force the comment there to be rewritten into a different promise. I keep that contract. A listener sees an empty or null string as a failure, because from the caller's side neither case gives it anything usable. I update the comment by the final `return ""` to say that both cases reach the listener through `onFailure`. I also extend the header comment to mention the optional listener and that it is called on the same background thread.

Inside `run` I restructure the flow so that the notification happens once, after the try block, whatever the outcome. The response is held in a local that starts as an empty string. The print still happens only when the response is non-empty. If anything throws inside the try, the stack trace is printed as before and the local is reset to empty. A private helper then checks for a null listener and calls `onFailure` when `TextUtils.isEmpty` is true, and `onSuccess` otherwise. `TextUtils.isEmpty` already treats null as empty, so a null from `execute` becomes a failure rather than a null handed to `onSuccess`.

I call the listener outside the try on purpose. If it sat inside, an exception thrown from a caller's `onSuccess` would land in the catch and could be reported as a failure of the request, which would be wrong. Outside the try, an exception from the listener propagates out of `run` like any other uncaught exception on that thread. That is the caller's own code failing, and the task should not mask it. The early `return` for an empty response goes away because the code now has to fall through to the notification. The comment above that check still holds: an empty response is still not logged.

Take a server that answers with the text {"flag":true}. Today `run` prints "Elva SendChatMsgNetworkTask responseStr:{"flag":true}" and ends. After the change, the same line is printed, and a listener, if one was given, receives `onSuccess` with {"flag":true}. Now take a request where `execute` throws, for instance because the host is unreachable. Today the stack trace is printed, `sendChatRequest` returns "", and `run` returns without output. After the change the output is the same, and the listener's `onFailure` is called once. With the no-argument constructor the listener is null, so both cases behave exactly as they do now.

Nothing else in the class has to move. The URL, host fallback, player id fallback and every JSON field stay untouched, so the request the server sees does not change. The listener field is final and set only in the constructor. The task itself therefore keeps no mutable state, and starting two threads with two separate instances stays as safe as it is today.

A test should pin down three things. A stubbed request that returns a non-empty string produces exactly one `onSuccess` call with that string and no `onFailure`. An empty string, a null or a thrown exception each produce exactly one `onFailure`. A task built with no arguments runs to completion without a listener and without throwing. It is also worth checking that an exception thrown from `onSuccess` is not followed by an `onFailure` call.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat-network report to the chat service: it posts app, device, language, player and
  * SDK version fields as JSON and prints any non-empty response. It is meant to run on a background
- * thread, because the HTTP call executes synchronously inside run.
+ * thread, because the HTTP call executes synchronously inside run. An optional listener is told the
+ * outcome on that same thread once the request finishes.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class ChatMsgNetworkTask implements Runnable {
+
+    /**
+     * Receives the outcome of one chat-network report on the thread that runs the task.
+     */
+    public interface OnChatNetworkResultListener {
+        void onSuccess(String responseStr);
+
+        void onFailure();
+    }
+
+    private final OnChatNetworkResultListener listener;
+
+    public ChatMsgNetworkTask() {
+        this(null);
+    }
+
+    public ChatMsgNetworkTask(OnChatNetworkResultListener listener) {
+        this.listener = listener;
+    }
 
     private String sendChatRequest() {
         String HTTPS = "https://";
@@ -51,21 +71,34 @@
             exception.printStackTrace();
         }
         // Reached only after an exception, so callers see an empty string both for a failed
-        // request and for an empty reply.
+        // request and for an empty reply; a listener is told of both through onFailure.
         return "";
     }
 
     @Override
     public void run() {
+        String responseStr = "";
         try {
-            String responseStr = sendChatRequest();
+            responseStr = sendChatRequest();
             // An empty response ends quietly without logging.
-            if (TextUtils.isEmpty(responseStr)) {
-                return;
+            if (!TextUtils.isEmpty(responseStr)) {
+                System.out.println("Elva SendChatMsgNetworkTask responseStr:" + responseStr);
             }
-            System.out.println("Elva SendChatMsgNetworkTask responseStr:" + responseStr);
         } catch (Exception exception) {
             exception.printStackTrace();
+            responseStr = "";
+        }
+        notifyListener(responseStr);
+    }
+
+    private void notifyListener(String responseStr) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(responseStr)) {
+            listener.onFailure();
+        } else {
+            listener.onSuccess(responseStr);
         }
     }
 
